The playlist manager stores its step status in shared preferences so the static status queries work without a running service. If the process is killed during a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING for good. Nothing will ever finish that step, yet the status checks keep reporting work as under way. Callers that start a load or an expand only when nothing is in progress are then blocked until the app's data is cleared. An in-progress status left by an ended process should read back as the matching error status.

Each step of the service goes through setStatus, which sets the instance field and then calls persistStatus. That writes the enum name under the STATUS key in private shared preferences and commits it. The static getStatus reads that name back with valueOf and returns UNKNOWN only when the key is missing. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are all built on getStatus, so every status query in the app trusts whatever name was written last.

The service itself moves a step out of LOADING, EXPANDING or SAVING. The worker sets the in-progress status at the start of an intent and overwrites it when the step ends: FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING for a load, EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING for an expand, and SAVED or ERROR_SAVING for a save. If the process dies between those two writes, the second one never happens. The preference file keeps LOADING, and every later process reads LOADING back. The main activity guards its load with a check that nothing is loading or expanding, and its expand with a check that nothing is saving or expanding. After one killed load, the first guard probably never passes again, so no later load is ever started to fix the status. A killed save blocks expanding in the same way.

The cause is that the stored status does not say who wrote it. A LOADING written a moment ago by this process's worker is real. A LOADING written by a process that no longer exists is a leftover. Both look the same in preferences. I want getStatus to tell them apart and turn the leftover into the error status the step would have reported had it failed: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. All three error values already exist and the worker already uses them, so receivers and callers see nothing new.

To mark the writer I store a per-process token next to the status. A static final String set from UUID.randomUUID() when the class loads is new in every process and fixed within one. The only new import is java.util.UUID, which is standard. I rejected the process id because pids are reused after a restart, so a stale status could look current by chance. I also rejected a time-based cutoff. A long load or expand is legitimate and has no sensible upper bound, while a cutoff short enough to help would misreport slow but live work.

The write side changes in one place. persistStatus keeps its signature and still opens the same preference file. The editor work moves into a static writeStatus that puts the status name under the given key, puts the token under a new PROCESS_TOKEN key, and commits as before. That way getStatus can reuse it to store the corrected value. The STATUS key and the enum-name format stay as they are, so an existing preference file stays readable. The new key only adds to it.

On the read side, getStatus still returns UNKNOWN when the key is missing and still maps the stored name with valueOf. After that it checks two things: whether the status is one of the three in-progress values, and whether the stored token differs from this process's token. If both hold, it swaps in the error status and writes it back. Writing from a query is a little unusual. But without the write-back every later read would redo the mapping, and the file would keep disagreeing with what callers were told. After the write-back the file holds the error status with this process's token, and later reads are plain.

Here is one example. A previous process stored STATUS = "LOADING" with token A and was killed inside loader.load. The new process has token B. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the load never starts. With the change, getStatus sees LOADING, sees token A is not B, returns ERROR_LOADING and stores ERROR_LOADING with token B. isLoadingOrExpanding returns false and the guarded load can run.

In the second example, this process's worker has just called setStatus(LOADING), so the file holds LOADING with token B. getStatus compares B with B, finds them equal, and returns LOADING with nothing written, which is what happens today. The same is true for EXPANDING and SAVING during live work. A finished status such as FRESH, SAVED or STALE from an older process is returned unchanged too, because only the three in-progress values are mapped.

Files written before this change have no token at all. The lookup then returns null, which never equals a generated token. A leftover LOADING, EXPANDING or SAVING from before an update is therefore treated as interrupted. That is correct: installing the update restarts the process, so no worker from before it can still be running. A finished status with no token is returned as it is.

There is one race I need to close. getStatus may run on the main thread while this process's worker is in setStatus. Suppose getStatus reads an old LOADING with token A, then the worker commits LOADING with token B, and then getStatus commits ERROR_LOADING with token B. The live load would then be reported as failed until its next status write. To prevent this I make writeStatus a synchronized static method and wrap the read, check and write-back in getStatus in a block synchronized on the class. Java monitors are reentrant, so writeStatus can be called from inside that block. Now either the worker's write comes first and getStatus sees token B and leaves it alone, or getStatus finishes first and the worker's write replaces the corrected value.

The doubled null check in the load path and the unreset cancel flag are separate matters, and I leave them alone. There is also a case this does not cover. If the worker thread dies from an unchecked exception inside a live process, the status stays in progress with the current token. That is a different fault from process death and would need handling in onHandleIntent. I keep it out so this change has one purpose.

The class comment describes the status as going into both a field and preferences. I extend it to say how a leftover in-progress status is read back, because readers of getStatus need to know a query can now return a status no worker set. The getStatus comment also gets a sentence on the mapping and the write-back. I leave the comment on persistStatus's commit in place, since it is still true for writeStatus.

A test should cover four cases. First, a preference file holding LOADING with a foreign token: getStatus returns ERROR_LOADING, and a second call finds ERROR_LOADING stored with the current token. Second, the same for EXPANDING and SAVING, checking that isSavingOrExpanding becomes false. Third, an in-progress status written through setStatus in the same process is returned unchanged. Fourth, a file with only STATUS = "FRESH" and no token still reads FRESH.

None of the public or package-level signatures change. createLoadIntent, getSharedPlaylist, setSharedPlaylist and the three status predicates keep their names and parameters. The only difference callers will notice is the one the task asks for: an in-progress status that no process can finish now comes back as the matching error.

@@ -3,7 +3,9 @@
  * the current playlist from string-array resources, or save it, and each outcome is reported by a
  * local broadcast. The loaded or expanded playlist is kept in a static field that other components
  * read through getSharedPlaylist. Each step's status goes both into a field and into private
- * shared preferences, so the static status queries work without a service instance. A cancel
+ * shared preferences, so the static status queries work without a service instance. A stored
+ * LOADING, EXPANDING or SAVING status written by a process that has since ended is read back as
+ * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since no worker is left to finish it. A cancel
  * intent is acted on as soon as it arrives, and the worker checks the cancel flags after each long
  * step. Expanding starts from the shared playlist, so it needs an earlier load or a call to
  * setSharedPlaylist.
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * As an IntentService, intents are handled one at a time on a single worker thread in arrival
@@ -360,6 +363,14 @@
 
 	private static final String PERSIST_PREFS_NAME = "com.mivorio.dev5592.app130677.Podcast668.PlaylistManager";
     private static final String PLAYLIST_MANAGER_KEY_STATUS = "STATUS";
+    private static final String PLAYLIST_MANAGER_KEY_PROCESS_TOKEN = "PROCESS_TOKEN";
+
+	/**
+	 * Created once when the class is loaded, so it differs in every process and stays fixed
+	 * within one. It is stored next to the status, and an in-progress status stored with another
+	 * token was left behind by a process that ended before its worker finished the step.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
 	/**
 	 * A maximum age of 0 makes the load skip the staleness check.
@@ -373,13 +384,28 @@
 	
 	/**
 	 * Reads the name written by persistStatus and maps it back with valueOf; it returns UNKNOWN
-	 * when nothing has been stored yet.
+	 * when nothing has been stored yet. A LOADING, EXPANDING or SAVING status stored by another
+	 * process can never be finished, so it is returned as the matching error status and stored
+	 * that way, which lets later loads, expands and saves start again.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = wrapper.getSharedPreferences(PERSIST_PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PLAYLIST_MANAGER_KEY_STATUS)) {
-			status = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_MANAGER_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			// Locked together with writeStatus, so a status the worker of this process writes
+			// meanwhile is never overwritten by the correction below.
+			synchronized (Podcast668_PlaylistManager.class) {
+				if (prefs.contains(PLAYLIST_MANAGER_KEY_STATUS)) {
+					status = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_MANAGER_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+					// A missing token comes from a file written before tokens were stored, and
+					// such a file cannot belong to the running process either.
+					final String token = prefs.getString(PLAYLIST_MANAGER_KEY_PROCESS_TOKEN, null);
+					if (isInProgress(status) && !PROCESS_TOKEN.equals(token)) {
+						status = getInterruptedStatus(status);
+						writeStatus(prefs, PLAYLIST_MANAGER_KEY_STATUS, status);
+					}
+				}
+			}
 		}
 		return status;
 	}
@@ -397,6 +423,28 @@
 	static boolean isExpanding(ContextWrapper wrapper) {
 		PlaylistStatus status = getStatus(wrapper);
 		return status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True for the statuses that only a running worker moves on from.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error the worker reports when that step fails; any other
+	 * status is returned as it is.
+	 */
+	private static PlaylistStatus getInterruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	static Playlist getSharedPlaylist() {
@@ -464,13 +512,24 @@
 	private void persistStatus(String key, PlaylistStatus value) {
 		SharedPreferences prefs = getSharedPreferences(PERSIST_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-	        SharedPreferences.Editor ed = prefs.edit();
-	        if (ed != null) {
-	        	ed.putString(key, value.name());
-                // commit writes before returning, so a status query made right afterwards reads
-                // the new value.
-                ed.commit();
-	        }
-		}
-    }
+			writeStatus(prefs, key, value);
+		}
+    }
+
+	/**
+	 * Stores the status together with this process's token. It is synchronized on the class, the
+	 * same lock getStatus holds while it checks and corrects a stored status.
+	 */
+	private static synchronized void writeStatus(SharedPreferences prefs, String key, PlaylistStatus value) {
+        SharedPreferences.Editor ed = prefs.edit();
+        if (ed != null) {
+        	ed.putString(key, value.name());
+        	// The token marks this process as the writer, so getStatus can tell a status this
+        	// process may still finish from one left behind by an ended process.
+        	ed.putString(PLAYLIST_MANAGER_KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+            // commit writes before returning, so a status query made right afterwards reads
+            // the new value.
+            ed.commit();
+        }
+	}
 }
